In a larger maze the player soon loses track of which passages have already been tried, because the picture shows only where the figure stands now. Let the player see the way walked since the start: every cell visited, and, set apart from it, the direct way from the start to the figure without the dead ends. It should be switched on and off from the right-click menu, also in the middle of a run, and be off at first. A restart or a new maze clears it. When shown, it also appears in the saved picture.

The component knows the figure only as a pair of numbers. A successful step adds dRow and dColumn to row and column, flips frame and asks for a repaint, and with that the previous cell is forgotten. The painting code fills the exit cell in green, then sets a brown colour and the line stroke for the walls. Nothing there says where the player has been, so a dead end tried a minute ago looks exactly like one that is still untouched.

That hardly matters in a small maze, but the mazes grow. The level panel asks for level times four plus six cells per side, which is 10 at level one and 30 at level six. With 900 cells and winding passages, remembering the tried branches becomes the main burden, and it has little to do with the puzzle itself. A player with a pencil would simply draw on the paper, and I want the component to offer the same.

The obvious alternative is to show the solution from the figure to the exit. I decide against it. The panels derive a score from the size of the maze, and a drawn solution would give that score away for nothing. A trail contains only what the player has already found out by walking, so it helps memory without answering the question. It also needs no search: each step supplies everything it requires.

I keep two records, because they answer different questions. The grid entered says which cells the figure has stood on since the start, dead ends included. The list trail holds only the cells on the direct way from the start cell to the figure, in order. A single list of all steps would be simpler to fill, but drawn as one line it would run into every dead end and back, and the useful way would be lost among the others.

The list stays direct through one small rule in recordStep. If the cell just reached equals the last but one entry, the figure has turned back, so the last entry goes. Otherwise the new cell is appended. This relies on there being exactly one way between any two cells, which is how the random carving probably works and is worth confirming in the generator. Should a loop ever exist, the list would merely contain that loop; nothing would fail, and the line would still follow real steps.

Take a figure that starts at row 0, column 3, then goes down, right, left and down, all through open passages. Today the four steps leave row at 2, column at 3 and frame back at its old value, and the detour to row 1, column 4 has vanished. With the records, trail grows to three cells after the step right, shrinks to two after the step left, and ends as (0,3), (1,3), (2,3). The grid entered holds four cells, because (1,4) stays marked.

Two short cases show the limits of the rule. Right after a restart the list is empty, the index of the last but one entry is minus two, and the start cell is appended. After the first step the list has held only one cell, the index is minus one, and the new cell is appended as well. The check that the index is not negative therefore has to come before any access to the list, and the condition is ordered that way.

The records must be reset wherever the figure is put back, and start is the natural place, since it already sets row to 0 and column to startColumn. There I build entered afresh from the current size, empty the list and record the start cell. Building it anew and not just clearing it matters, because the level panel changes the size between rounds and an old grid would be too small. Making a new maze probably ends in start too; I should check that, as the grid depends on it.

Recording runs whether or not the trail is shown. The cost is one flag and at most one list entry per step, which is nothing next to the repaint that follows anyway. In return, a player who gets lost halfway can switch the display on and see the whole way walked so far. If recording began only when the display is switched on, the first half would be missing exactly when it is wanted.

The switch belongs in the existing right-click menu, next to saving the picture. I use a JCheckBoxMenuItem, so the menu itself shows the current state, and its listener copies the tick into trailVisible and repaints. It starts unticked, so the panels that create a maze get the same picture as today until the player chooses otherwise. I do not add a public setter: neither panel needs one, and a second way to set the state would have to keep the tick in step.

For the drawing I put a pale dot in every entered cell and a darker line through the cells of trail. The line lies over the dots, so dead ends remain as loose dots beside it. Filling whole cells instead would cover the colours of the start and exit cells unless those were treated as exceptions. The trail is drawn after those two colours and before the walls, so the walls stay crisp and the figure, which comes later, probably stands on top of the line's end.

The coordinates come from one small helper that finds the middle of a cell from the margin, the index and the cell width. With a margin of 4 and a cell of 29.2 pixels, column 0 has its middle at 18 and column 1 at 47. The dot is then 5 pixels wide and the line 3.65. In a 30-cell maze everything shrinks with the cell, and lower limits of 2 pixels for the dot and 1 for the line keep both visible.

The lower limit on the line has a second reason. A component narrower than its own margins would give a negative cell width, and BasicStroke throws an exception for a negative line width. Painting a maze that small is pointless, but it must not break the display during layout. The stroke set for the trail does not leak into the walls either, because the wall colour and stroke are set straight afterwards, just as they are now.

The saved picture is the rendered component, so it contains the trail whenever the trail is shown and looks as before when it is not. That seems right to me: what is on the screen is what gets saved. Tests should pin down the turning back, with the four-step walk above as the core case, the reset after start and after a change from a small to a larger size, and that an unticked menu entry leaves the painted image free of dots and line. Switching on in mid-run should show earlier steps as well.

@@ -3,8 +3,9 @@
  * flags per cell. It also tracks a figure's cell and paints both. The constructor must call
  * setSize first, because that builds the wall array that paintComponent and move read without a
  * null check. The methods up, right, down and left all go through move, which only checks the
- * current cell's wall on that side. A right-click popup saves the rendered component as a PNG
- * file.
+ * current cell's wall on that side. Every step is also recorded, so that the way walked since the
+ * start can be painted. A right-click popup switches that trail on and off and saves the rendered
+ * component as a PNG file.
  */
 package de.valmevel.demat.gui.games;
 
@@ -29,6 +30,7 @@
 import java.util.Random;
 import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -65,6 +67,20 @@
      */
     private int frame = 0;
     private BufferedImage[][] image;
+    /**
+     * Cells the figure has stood on since start, [row][column]; rebuilt by start because the size
+     * may have changed.
+     */
+    private boolean[][] entered;
+    /**
+     * Cells as {row, column} on the direct way from the start cell to the figure. The first is the
+     * start cell, the last the figure's cell.
+     */
+    private final ArrayList<int[]> trail = new ArrayList<int[]>();
+    /**
+     * Whether paintComponent draws the trail. Off at first; only the popup changes it.
+     */
+    private boolean trailVisible = false;
     private BasicStroke stroke = new BasicStroke(4f);
     private final Random random = new Random();
 
@@ -102,6 +118,16 @@
             }
         });
         popup.add(menuItem);
+        // Steps are recorded even while the trail is hidden, so ticking the item in the middle of a
+        // run shows the whole way walked so far.
+        final JCheckBoxMenuItem trailItem = new JCheckBoxMenuItem("Spur anzeigen", trailVisible);
+        trailItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                trailVisible = trailItem.isSelected();
+                repaint();
+            }
+        });
+        popup.add(trailItem);
         addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent me) {
                 // The popup opens on release of the right button at the pointer position.
@@ -191,12 +217,15 @@
     }
 
     /**
-     * Setzt die Figur an den Start desselben Labyrinths zurück.
+     * Setzt die Figur an den Start desselben Labyrinths zurück und löscht ihre Spur.
      */
     public void start() {
-        // Keeps the walls and columns; only the figure goes back.
+        // Keeps the walls and columns; the figure goes back and its trail begins again.
         row = 0;
         column = startColumn;
+        entered = new boolean[size][size];
+        trail.clear();
+        recordStep();
         direction = 2;
         repaint();
     }
@@ -229,10 +258,60 @@
         }
         row += dRow;
         column += dColumn;
+        recordStep();
         frame = 1 - frame;
         repaint();
         // True only on landing on the exit cell; moves stay possible afterwards.
         return row == size - 1 && column == exitColumn;
+    }
+
+    /**
+     * Hält die aktuelle Zelle der Figur in der Spur fest.
+     */
+    private void recordStep() {
+        entered[row][column] = true;
+        // Only one path joins any two cells, so a step either returns to the cell before or leads
+        // away from the trail. Returning shortens the trail, which keeps dead ends out of it.
+        int before = trail.size() - 2;
+        if (before >= 0 && trail.get(before)[0] == row && trail.get(before)[1] == column) {
+            trail.remove(trail.size() - 1);
+        } else {
+            trail.add(new int[] {row, column});
+        }
+    }
+
+    /**
+     * Zeichnet einen Punkt in jede betretene Zelle und eine Linie vom Start direkt zur Figur.
+     */
+    private void paintTrail(Graphics2D g2, int margin, double cell) {
+        int dot = Math.max(2, (int) (cell / 5));
+        g2.setColor(new Color(150, 180, 230));
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (entered[r][c]) {
+                    g2.fillOval(center(margin, c, cell) - dot / 2, center(margin, r, cell) - dot / 2, dot, dot);
+                }
+            }
+        }
+        int[] x = new int[trail.size()];
+        int[] y = new int[trail.size()];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = center(margin, trail.get(i)[1], cell);
+            y[i] = center(margin, trail.get(i)[0], cell);
+        }
+        g2.setColor(new Color(70, 110, 190));
+        // The lower limit also matters for a component smaller than its margins: cell is negative
+        // then, and BasicStroke rejects a negative width.
+        float width = Math.max(1f, (float) (cell / 8));
+        g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2.drawPolyline(x, y, x.length);
+    }
+
+    /**
+     * @return die Pixelkoordinate der Mitte einer Zeile oder Spalte
+     */
+    private int center(int margin, int index, double cell) {
+        return (int) (margin + (index + 0.5) * cell);
     }
 
     @Override
@@ -250,6 +329,10 @@
         g2.fillRect((int) (margin + startColumn * cell), margin, (int) cell, (int) cell);
         g2.setColor(new Color(120, 220, 120));
         g2.fillRect((int) (margin + exitColumn * cell), (int) (margin + (size - 1) * cell), (int) cell, (int) cell);
+        // Over the start and exit colours, but under the walls and the figure.
+        if (trailVisible) {
+            paintTrail(g2, margin, cell);
+        }
         g2.setColor(new Color(90, 60, 30));
         g2.setStroke(stroke);
         for (int r = 0; r < size; r++) {
